The asset edit dialog always lets the user retype the asset name, and Save copies whatever is in the name field back onto the line item. On screens where only the quantity and the returned quantity should change, such as a transfer line tied to a fixed asset, nothing stops someone from renaming the asset by accident. Callers need a way to open the dialog with the asset name shown but locked, so that Save then leaves the name on the item as it was. Screens that do not ask for this should behave exactly as they do now.

Today `onCreateView` puts `lineItem.getAssetName()` into the `item` field next to the two quantity fields, and nothing marks that field as read-only. In `save`, after the quantities pass the `qty < rQty` check, the code calls `lineItem.setAssetName(Objects.requireNonNull(item.getText()).toString())`. So whatever the user typed into the name field ends up on the caller's object, which is the same instance the caller passed to `setLineItem`. The dialog's title also comes from `getAssetName()`, so the name clearly identifies the asset and is not really something this quantity editor is for.

What the dialog lacks is an option. Some callers want the name to be editable and others do not. I do not want to remove the name write, because callers that rely on renaming would lose it. A per-instance switch, set the same way as the line item and the listener, fits how this dialog is already configured. The caller creates the fragment, calls `setLineItem` and `setEditDoneListener`, and shows it. A boolean setter fits that pattern. It needs no arguments bundle, which the fragment does not use for anything else either.

I will hold the state in a private `assetNameEditable` field that defaults to `true`. Callers that never touch it keep exactly the current behaviour: the field is editable and Save writes the name. A public `setAssetNameEditable` turns it on or off, and `isAssetNameEditable` reports it. The setter can be called before `onCreateView` runs, while `item` is still null, so it only stores the flag. `onCreateView` applies it once the views exist. If the setter is called while the dialog is open, `item` is no longer null, and the setter applies the change at once. Without that, a late call would quietly do nothing until the next time the view is created.

Applying the flag belongs in one small private helper, so the setter and `onCreateView` share it. The helper calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `item` with the flag's value. Disabling alone would grey the field out. Clearing focusability as well means the keyboard never targets the field. Because the name is still shown, the user can see which asset they are editing even when it is locked. In `onCreateView` the call goes right after `item.setText(...)`, so the text is already in place when the field is locked.

In `save`, the only change is that `setAssetName` runs inside `if (assetNameEditable)`. The quantity writes, the `setAssetId` call, the `qty < rQty` rejection, the parse fallback to 0 and the listener call all stay the same. When the name is locked, the line item keeps its original name reference. That is slightly stricter than writing the unchanged text back. For example, a null name would otherwise come back as the field's text instead of staying null.

Here is an example. A caller passes an item named "Scaffold pipe" with qty 10 and rQty 2. The user changes the name to "Pipe" and qty to 8, then presses Save. With the current lines, or with the flag left at its default, the listener receives the object with name "Pipe", qty 8 and rQty 2. If the caller has called `setAssetNameEditable(false)`, the name field cannot be changed. Whatever is in it, Save leaves "Scaffold pipe" on the object, and qty and rQty still become 8 and 2. If the user enters qty 5 and rQty 7, the mismatch toast appears and nothing is written in either mode.

One edge case remains. `Validator.validate` still receives `item`, so a locked field whose name is empty would probably fail validation, and the user could not fix it. I am keeping the validation call as it is, because I do not know whether `validate` accepts a different number of fields, and changing what counts as valid is outside this option. Whether an empty locked name can occur in practice still has to be checked with the screens that will lock it.

Tests should cover three cases. With the default flag, Save must still copy the typed name onto the line item. With the flag off, a changed name field must not reach the object, while qty and rQty still do. Calling the setter after the view exists must lock or unlock the field right away. The existing call site that only uses `setLineItem` and `setEditDoneListener` needs no change and behaves as before.

@@ -42,8 +42,29 @@
 
     private AssetEditDoneListener editDoneListener;
 
+    /**
+     * Whether the user may change the asset name. When false the name field is shown but locked,
+     * and save leaves the asset name on the line item as it was.
+     */
+    private boolean assetNameEditable = true;
+
     public void setEditDoneListener(AssetEditDoneListener editDoneListener) {
         this.editDoneListener = editDoneListener;
+    }
+
+    /**
+     * Locks or unlocks the asset name field. Can be called before the dialog is shown or while it
+     * is open; by default the name stays editable.
+     */
+    public void setAssetNameEditable(boolean assetNameEditable) {
+        this.assetNameEditable = assetNameEditable;
+        if (item != null) {
+            applyAssetNameEditable();
+        }
+    }
+
+    public boolean isAssetNameEditable() {
+        return assetNameEditable;
     }
 
     @Override
@@ -68,6 +89,7 @@
         txtQty.setText("" + lineItem.getQty());
         txtRQty.setText("" + lineItem.getrQty());
         item.setText(lineItem.getAssetName());
+        applyAssetNameEditable();
 
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -82,6 +104,13 @@
 
     public void setLineItem(AssetTransferModelAssetLink lineItem) {
         this.lineItem = lineItem;
+    }
+
+    // Keeps the name visible but stops it from taking input or focus when it is locked.
+    private void applyAssetNameEditable() {
+        item.setEnabled(assetNameEditable);
+        item.setFocusable(assetNameEditable);
+        item.setFocusableInTouchMode(assetNameEditable);
     }
 
     @Override
@@ -129,7 +158,10 @@
             lineItem.setQty(qty);
             lineItem.setrQty(rQty);
             lineItem.setAssetId(lineItem.getAssetId());
-            lineItem.setAssetName(Objects.requireNonNull(item.getText()).toString());
+            // A locked name is never written back, so the item keeps the name it came with.
+            if (assetNameEditable) {
+                lineItem.setAssetName(Objects.requireNonNull(item.getText()).toString());
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.string_something_wrong, Toast.LENGTH_LONG).show();
             return;
